The noisy-audio test only shows that unplugging headphones during playback makes the service start a PAUSE at itself and ends up paused. It never checks that the screen is told about the pause, or that pressing play afterwards resumes where playback stopped instead of restarting the track. It also says nothing about what happens when the audio becomes noisy while nothing is playing. A paused or stopped service should ignore the event, and start neither a pause nor anything else. Both sides of this behaviour should be pinned down so that a regression is caught.

In `noisyAudioPausesAPlayingService`, the test sets a one-track playlist holding the bundled asset and plays track 0. It then sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through the application and idles. It takes the next started service from the application shadow and asserts that its action is the pause action. It delivers that intent with start id 2 and asserts `isPaused()`. That proves the service reacts to noise by routing a PAUSE through itself. It leaves two gaps. The outcome is not checked from the screen's side, since no `Paused` state broadcast is asserted and the position is not looked at. And only the playing case is covered.

The first gap matters because a noise pause is exactly the kind users resume from. If the PAUSE the service sends itself went down a different path from a screen's pause, the track could restart at 0 on the next play. The big playback test already covers a screen-driven pause. It advances 3000 ms, pauses, and checks that play returns `pausedAt`. I mirror that for the noise path. I play, advance the main looper 2000 ms, and clear the state list with `states()`. Then I trigger the noise and deliver the PAUSE, and expect `states()` to read exactly "Paused". I record the position and expect it to be at least 2000. After a PLAY, I expect "Playing" and the same position.

With the media info provider in `setUp`, the asset is a 10000 ms source, so 2000 ms is well inside the track and nothing completes. Today the test stops at `assertTrue(service.isPaused())`. Afterwards, the same run also proves that `getPosition()` is at least 2000 and survives the resume unchanged. I add an `idle()` after the `startCommand(0, 2)`. The state broadcast goes through the local broadcast manager and probably arrives only once the main looper runs, the same reason `send` idles. This tightens the test and loosens no existing assertion.

The second gap is the negative case. The noise event means the output is about to switch to the speaker. A service that is already paused, or stopped, has nothing to silence. If it started a PAUSE anyway, the harmless outcome would be a redundant pause. The harmful one is a stopped service being started again for nothing. I write a new test that plays, pauses and clears the states, then triggers the noise. It asserts that no service was started, that the service is still paused, and that no state was broadcast. It then stops, clears again, and repeats the same three checks with `isStopped()`.

To keep both tests readable, I pull the "send the noisy broadcast, idle, return the next started service" sequence into one helper next to `idle()`. The application shadow's `getNextStartedService()` returns null when nothing was started, so the negative case can simply be `assertNull` on the helper's result. The helper has no side effects beyond what the old inline lines had, so the existing test keeps the same meaning.

One thing to keep in mind for the negative test is whether anything else is already queued as a started service. `send` drives the controller directly through `withIntent(...).startCommand(0, 1)` rather than starting the service through the application. So the queue is probably empty before the noise, and a non-null result would come from the noise handling itself. Apart from the noise handling, only the load-intent tests put something in that queue, through a PendingIntent, and they live in their own test methods with a fresh application.

I considered folding the paused and stopped checks into the existing test, after its resume. That would make one test cover three states, and a failure message would no longer say which case broke. Two separately named tests match how the file is organised, with one behaviour per `@Test`.

Concretely, the existing test today ends with `isPaused()` true and checks nothing else. Afterwards, with the 10000 ms asset and 2000 ms of playback, it expects "Paused", then a position of at least 2000, then "Playing" at that same position. In the new test, a paused service that receives the noise broadcast should give a null started service, `isPaused()` still true, and an empty `states()` string. A stopped service should give null, `isStopped()` true, and again an empty string.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the system's noisy-audio broadcast and returns the service intent it started, or null. */
+    private Intent becomeNoisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index sends no extras, as pause, next, previous and stop need none.
@@ -246,14 +253,42 @@
     public void noisyAudioPausesAPlayingService() {
         service.setPlaylist(playlist("list", ASSET));
         send(service.getPlayAction(), 0);
+        // Play 2 s of the 10 s asset so the pause has a position to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        states();
         // The service does not pause on the spot; it starts a PAUSE intent at itself, which the
         // test delivers next.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        Intent pause = shadowOf(app).getNextStartedService();
+        Intent pause = becomeNoisy();
         assertEquals(service.getPauseAction(), pause.getAction());
         controller.withIntent(pause).startCommand(0, 2);
+        idle();
         assertTrue(service.isPaused());
+        assertEquals("Paused", states());
+        // Pressing play afterwards resumes where the noise paused it.
+        int pausedAt = service.getPosition();
+        assertTrue(pausedAt >= 2000);
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", states());
+        assertEquals(pausedAt, service.getPosition());
+    }
+
+    @Test
+    public void noisyAudioLeavesAPausedOrStoppedServiceAlone() {
+        service.setPlaylist(playlist("list", ASSET));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        states();
+        // Already paused: nothing is started and the screen hears no new state.
+        assertNull(becomeNoisy());
+        assertTrue(service.isPaused());
+        assertEquals("", states());
+
+        send(service.getStopAction(), -1);
+        states();
+        // Stopped: the noise must not start the service again either.
+        assertNull(becomeNoisy());
+        assertTrue(service.isStopped());
+        assertEquals("", states());
     }
 
     /** The PLAY intent of a screen's notification or download, for track 1 of playlist "list". */
